A simulation can hold only as many Things as Env.maxThings allowed when the registry array was created. The next Thing to be constructed fails with an ArrayIndexOutOfBoundsException, which can end a long run just because the population grew. The cell bounds are a Thing too, so they use up one of those places.

Creating a Thing should succeed past that number, with Env.maxThings acting as a starting size and not a ceiling. Things already registered must keep their slots and numbers, and loops over theThings up to thingCt must work as they do today.

theThings is allocated once, as new Thing[Env.maxThings], and nothing around the declaration or in the constructor treats that size as a limit that can be reached. The constructor takes thingSyncO and stores this at index thingCt straight away. When thingCt equals the array length, that store is out of bounds and the constructor throws. The failure is a raw index error that says nothing about a population limit, so I read it as an oversight and not as a deliberate cap.

Take Env.maxThings as 3. Three constructions fill slots 0, 1 and 2 and leave thingCt at 3. The fourth tries to write theThings[3] and gets an ArrayIndexOutOfBoundsException. SimBounds extends Thing, so the bounds occupy one of those three slots and only two are left for everything else. With the new lines, the fourth construction finds thingCt at 3 and the length at 3, moves to an array of 6, stores itself in slot 3 and raises thingCt to 4. The fifth and sixth need no further growth.

I could throw a clearer exception instead, but the run would still die for want of array space. Raising Env.maxThings only moves the point of failure, and anyone choosing the value has to guess the largest population in advance. Swapping the array for a java.util list would remove the limit, but Sim3DGraphics indexes theThings directly and counts up to thingCt, so the field has to stay a plain array with that name. Growing the array in place keeps that contract.

The check belongs inside the synchronized block, before the store. Both the count and the array can change under thingSyncO, so testing outside it would let two constructors see the last free slot and both go for it. I compare with theThings.length and not with Env.maxThings, because the length is the true bound once the array has grown, and also if the setting were ever changed after the array was made. swapOut takes the same lock, so no removal can fall between copying the old array and switching to the new one.

Doubling keeps the copying rare: each growth costs one pass over the registered Things and then makes room for as many again. Doubling alone fails for a starting size of 0, since twice nothing is nothing, so the new size is the larger of twice the length and thingCt + 1. From 0 the first Thing gets an array of 1 and the second an array of 2. Only the first thingCt entries are copied, each to the same index, so every thingNumber remains right without being touched.

Growth does bring one new concern. Until now the array reference never changed, so a loop running without the lock could not be holding an outdated one. Once it can be replaced, a thread might read a fresh thingCt and still index the smaller array. I fill the new array completely before assigning it, and I make theThings volatile so that the new reference is published promptly to other threads. That does not make unlocked loops fully safe against simultaneous creation and removal; they never had that guarantee, and this change does not try to give it.

The array never shrinks again. After a burst of creation the spare slots cost one null reference each, which is not worth extra logic on removal. What does need checking is whether other code sizes its own arrays by Env.maxThings or a similar setting; subclasses such as SphereThing probably keep a registry of their own, and one of those could still overflow by itself. The comments on the class and on the field should also say that the setting is now only a starting size.

A test should fill the registry to theThings.length, construct one more Thing, and confirm that nothing is thrown, that thingCt rises by one, and that theThings[i].thingNumber equals i for every slot below the count. It should then remove a Thing from the middle through swapOut and construct another, to show that removal and registration still agree after the array has been replaced. A loop that forces two growths in a row would cover repeated doubling.

@@ -11,11 +11,14 @@
 
 /**
  * Base of everything in the simulation. Each Thing registers itself in theThings (slots
- * 0..thingCt-1) and carries its position, forces, drag and Java3D nodes. Forces are in newtons,
- * coordinates in microns.
+ * 0..thingCt-1), which grows when it is full, and carries its position, forces, drag and Java3D
+ * nodes. Forces are in newtons, coordinates in microns.
  */
 public abstract class Thing {
-	static Thing[] theThings = new Thing[Env.maxThings];
+	// Env.maxThings is only the starting size: a full array is replaced by a larger one, so loop to
+	// thingCt and do not hold on to the array. Volatile, so that loops running without thingSyncO
+	// pick up the replacement.
+	static volatile Thing[] theThings = new Thing[Env.maxThings];
 	static int thingCt = 0;
 	static Object thingSyncO = new Object();
 	// the cell bounds that every Thing lives in
@@ -46,6 +49,10 @@
 	public Thing(Pt3D initCoord){
 		coord.copy(initCoord);
 		synchronized (thingSyncO) {
+			// checked under the lock, so two new Things can not both claim the last free slot
+			if (thingCt >= theThings.length) {
+				growThings();
+			}
 			theThings[thingCt] = this;
 			thingNumber = thingCt;
 			thingCt++;
@@ -117,6 +124,19 @@
 				Math.sqrt(kTover * bTransGam.z) * gaussian.nextDouble());
 	}
 
+	/**
+	 * Moves the registered Things into an array of twice the size; each keeps its slot and number.
+	 * Call it only while holding thingSyncO, so that no Thing is added or swapped out between the
+	 * copy and the switch. The new array is filled before theThings refers to it.
+	 */
+	private static void growThings(){
+		// twice nothing is nothing, so always ask for at least one free slot
+		int newSize = Math.max(2 * theThings.length, thingCt + 1);
+		Thing[] bigger = new Thing[newSize];
+		System.arraycopy(theThings, 0, bigger, 0, thingCt);
+		theThings = bigger;
+	}
+
 	// swap-remove from theThings: the last Thing takes the freed slot and its number
 	public void swapOut(){
 		synchronized (thingSyncO) {
